The chat nudge sheet has two CTA buttons, but the track response does not always supply two CTAs. When it sends only one, the bottom button is still left as the layout defines it, with no label from the response and no action behind it. The same happens to both buttons when the CTA list is empty or missing, or when there are no communication details at all. Users should only see buttons that do something. A button without a CTA should not appear or take up space, while sheets with two or more CTAs keep working as they do today.

The sheet fills its buttons from a loop over the CTA list. Index 0 goes to `button_top` and index 1 goes to `button_bottom`, and each branch sets a click listener, a text, a text appearance and a background. Nothing in either branch touches the button's visibility. A button whose index is never reached therefore stays exactly as the layout inflated it.

That is harmless only if the layout hides the buttons by default, and the code itself argues against that. Neither branch makes its button visible, so if the layout hid them, a response with two CTAs would probably show no buttons either. The layout should still be checked, but I take it that both buttons are visible by default. An unfilled button is then on screen with whatever the layout gives it, and a tap on it never reaches `listener.onAction`.

Take a list with one CTA whose title is "Chat now", whose action is "chat" and whose `isProminent` is true. Under the present lines, `(0 until size)` holds only index 0, so the top button reads "Chat now", gets the black background and sends "chat" when tapped. The bottom button is never looked up, so it keeps its layout defaults and has no click listener. Under the new lines the top button behaves the same and is explicitly made visible, while the bottom button is `GONE`.

The same gap exists further out. With an empty list the loop body never runs, with a null `ctasList` the inner `let` is skipped, and with null `communicationDetails` the whole outer block is skipped. In all three cases both buttons are left unwired. `TrackRideFragment` passes the result of a view model getter straight into the constructor and calls `show()`, so the sheet itself has to cope with incomplete data.

I want one rule that covers every one of these paths: both buttons start hidden, and only filling a button from a CTA reveals it. So I look up `topButton` and `bottomButton` before `communicationDetails?.let` and set both to `View.GONE` there. Placing this before the null check matters, because code inside that block would not run when the details are null.

The alternative the loop suggests is to hide the bottom button when `size` is 1. That would fix the most obvious case but leave the empty list, the null list and the null details to separate branches, each of which could be forgotten later. Starting from hidden needs no knowledge of why a CTA is missing. Changing the defaults in the layout resource would also work, but it would split the rule between the layout and this class, and the code would still have to reveal the buttons.

I choose `GONE` rather than `INVISIBLE`, because an invisible button would still reserve its height and leave an empty strip in the sheet. The sheet is put into `STATE_EXPANDED` and its content is fixed during construction, so the visibility is settled before a caller can show the dialog. How the remaining views close up depends on the layout's constraints and margins, so the one-button sheet deserves a look on a device.

Both branches now need the same extra step of making the button visible, and their bodies are already the same apart from the view they look up. Adding the step twice would invite the two copies to drift apart, so I move the shared work into a private `bindCta`. It sets the listener, the text and the style, and makes the button visible last. A button is thus revealed only once it has its listener and label.

`bindCta` takes the title, the action and the prominence flag as separate parameters instead of the CTA object. Those three values are all it needs, and the action stays a `String?`, which matches what `onAction` accepts. The title is still converted with `cta.title.toString()` at the call site, so the label text is the same as before for every CTA. How a CTA with a missing title ought to look is a separate question, and I leave it alone.

With two CTAs, say "Chat now" with action "chat" and "Call" with action "call", nothing changes for the user. Index 0 fills the top button and index 1 fills the bottom one, both become visible, and each sends its own action. With three CTAs, `takeWhile` still stops after index 1, so the third is dropped as it is now. The constructor, `show`, `dismiss` and `ChatNudgeListener` keep their signatures, so the fragment compiles and behaves as before apart from the buttons that disappear.

A few comments stop being true and have to follow. One says that with a single CTA the bottom button keeps its layout defaults and gets no click listener; it should now say that the button stays hidden. Another says that with null details the layout is shown with none of its views filled in; that is still so for the hero section, but both buttons are now hidden. The class comment should also state the rule, since it is the first thing a caller reads about the buttons.

A test should construct the sheet with zero, one, two and three CTAs, and also with a null list and null details. It should check the visibility of both buttons in each case: both gone for zero CTAs and for the two null cases, only the top one visible for one CTA, and both visible for two and three. For the visible buttons it should also check the label, and that a tap delivers the right action, so that a mix-up between `topButton` and `bottomButton` is caught. One prominent and one non-prominent CTA in the same list would cover both styles.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that nudges the user toward chat, built from the communication details of a
  * track response. The constructor inflates the layout, creates the dialog and fills it in one
  * pass, so the content is fixed once the object exists. The hero section shows the title, subtitle
- * and icon, and up to two CTA buttons send their action string to ChatNudgeListener. Callers then
- * control visibility with show and dismiss.
+ * and icon, and up to two CTA buttons send their action string to ChatNudgeListener. A button
+ * without a CTA is hidden. Callers then control the visibility of the sheet with show and dismiss.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -45,7 +45,15 @@
         behavior.isHideable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // When communicationDetails is null, the layout is shown with none of its views filled in.
+        // Both buttons start hidden and bindCta reveals the ones that have a CTA, so the user never
+        // sees a button that does nothing.
+        val topButton = mainView.findViewById<AppCompatTextView>(R.id.button_top)
+        val bottomButton = mainView.findViewById<AppCompatTextView>(R.id.button_bottom)
+        topButton.visibility = View.GONE
+        bottomButton.visibility = View.GONE
+
+        // When communicationDetails is null, the hero section is shown without being filled in and
+        // both buttons stay hidden.
         communicationDetails?.let { data ->
             val view = mainView.findViewById<HeroSectionView>(R.id.chat_nudge_hero_layout)
             val model = HeroSectionView.HeroViewUiModel()
@@ -63,42 +71,39 @@
             view.setHeroUiData(model)
             data.ctasList?.let {
                 // With three CTAs, indices 0 and 1 fill the top and bottom buttons and index 2 is
-                // dropped. With one CTA, the bottom button keeps its layout defaults and gets no
-                // click listener.
+                // dropped. With one CTA, the bottom button stays hidden. With an empty list, both
+                // buttons do.
                 val size = it.size
                 // at most the first two CTAs are shown
                 (0 until size).takeWhile { index -> index <= 1 }.forEach { index ->
                     val cta = it[index]
                     if (index == 0) {
-                        val button = mainView.findViewById<AppCompatTextView>(R.id.button_top)
-
-                        button.setDebounceClickListener { listener.onAction(cta.action) }
-                        button.text = cta.title.toString()
-                        // A prominent CTA gets the primary text style and black background;
-                        // otherwise the secondary style and background are used.
-                        if (cta.isProminent) {
-                            button.setTextAppearance(context, R.style.button_primary_action_style)
-                            button.setBackgroundResource(R.drawable.bgr_black_action_button)
-                        } else {
-                            button.setTextAppearance(context, R.style.button_secondary_action_style)
-                            button.setBackgroundResource(R.drawable.bg_secondary_button)
-                        }
+                        bindCta(context, topButton, cta.title.toString(), cta.action, cta.isProminent)
                     } else if (index == 1) {
-                        val button = mainView.findViewById<AppCompatTextView>(R.id.button_bottom)
-
-                        button.setDebounceClickListener { listener.onAction(cta.action) }
-                        button.text = cta.title.toString()
-                        if (cta.isProminent) {
-                            button.setTextAppearance(context, R.style.button_primary_action_style)
-                            button.setBackgroundResource(R.drawable.bgr_black_action_button)
-                        } else {
-                            button.setTextAppearance(context, R.style.button_secondary_action_style)
-                            button.setBackgroundResource(R.drawable.bg_secondary_button)
-                        }
+                        bindCta(context, bottomButton, cta.title.toString(), cta.action, cta.isProminent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one button from a CTA and makes it visible. A button that is never bound stays hidden.
+     */
+    private fun bindCta(context: Context, button: AppCompatTextView, title: String, action: String?,
+                        isProminent: Boolean) {
+        button.setDebounceClickListener { listener.onAction(action) }
+        button.text = title
+        // A prominent CTA gets the primary text style and black background; otherwise the
+        // secondary style and background are used.
+        if (isProminent) {
+            button.setTextAppearance(context, R.style.button_primary_action_style)
+            button.setBackgroundResource(R.drawable.bgr_black_action_button)
+        } else {
+            button.setTextAppearance(context, R.style.button_secondary_action_style)
+            button.setBackgroundResource(R.drawable.bg_secondary_button)
+        }
+        button.visibility = View.VISIBLE
     }
 
     fun dismiss() {
